The centre bar drawn over the tabs does not come out at the width it is configured for. Whenever the rounded width is an odd number of pixels, the bar loses one: at density 2 it should be 3 px but is drawn 2 px wide. On low-density screens, where the width rounds to 1 px, the bar has zero width and disappears. A tab strip shorter than the two vertical paddings together also gets an upside-down rectangle. The bar should keep its full rounded width, stay centred, and draw nothing when there is no room for it.

The constructor turns three dp values into pixels by adding 0.5 and truncating. That gives indicatorWidth, indicatorPaddingTop and indicatorPaddingBottom. At density 2 the width is 3 px. At density 0.75, 1.5 × 0.75 + 0.5 = 1.625, so the width is 1 px. onSizeChanged then builds the rectangle from indicatorWidth_2 = indicatorWidth / 2 and places the edges at w_2 − indicatorWidth_2 and w_2 + indicatorWidth_2. Any odd width is truncated on both sides. The drawn width is always the even number 2 × (indicatorWidth / 2). The existing comment even admits this: a 3 px width "spans 2 px around the center".

The worst case is the 1 px width. indicatorWidth_2 is 0, left equals right, and the rectangle is empty, so the bar silently vanishes on ldpi screens. Take w = 100 at density 0.75. The present code gives left = right = 50. Take w = 101 at density 2. It gives left 49 and right 51, so 2 px instead of 3, with top 22 and bottom h − 22.

I'll compute the left edge from the spare space, (w − indicatorWidth) / 2, and set the right edge to left + indicatorWidth. The rectangle is then always exactly indicatorWidth wide. The odd leftover pixel of the view goes to the right side. For w = 101 at density 2 that gives 49 to 52. Its centre is 50.5, the true middle of a 101 px view. For w = 100 at density 0.75 it gives 49 to 50, a visible 1 px bar. I considered two alternatives. One is to keep the halving and round indicatorWidth_2 up, but that draws 4 px for a 3 px bar. The other is to switch to a RectF with fractional edges, but that would blur a hairline across two pixels under the anti-alias paint. Integer edges with the full width are the simplest way to match the configured size.

The vertical span has a related weakness. The bottom is h − indicatorPaddingBottom with no check against the top. At density 2, a 40 px tall strip gets top 22 and bottom 18, an inverted rectangle. Depending on how the canvas treats inverted rectangles, that may paint a small stub between 18 and 22 or paint nothing. Neither is what is meant. I'll clamp the bottom to Math.max(top, h − indicatorPaddingBottom), so a too-short strip yields an empty rectangle.

In dispatchDraw, I'll skip drawing when indicator.isEmpty() as well as when it is still null. That makes "no room, no bar" explicit rather than leaving it to the canvas. Rect.isEmpty() is true when left >= right or top >= bottom. After the width fix the horizontal case cannot happen for a positive width, so only the clamped height can trigger it. The null check and its comment stay, since nothing is sized before the first layout.

Edge cases: if the view is narrower than the bar, w − indicatorWidth is negative. Java division truncates toward zero, so w = 1 with a 3 px bar gives left −1 and right 2. That rectangle is still centred and is simply clipped by the canvas, which is acceptable. The constructor's rounding stays as it is. I'll extend its comment with the density 0.75 case, since that is the value that used to collapse. The comment in onSizeChanged about integer halving becomes false, so I'll rewrite it to describe the new placement. The stroke cap and join settings are untouched; they don't affect a filled rect anyway.

A test should pin down a few cases. With indicatorWidth 3 and w = 101, the rect spans 49 to 52. With indicatorWidth 1 and w = 100, it spans 49 to 50. With paddings of 22 and h = 40, the rect is empty and nothing is drawn. With h = 60, it spans 22 to 38 vertically, exactly as before. Every even width keeps its current position, so existing layouts at even pixel widths do not shift. Only odd widths gain their missing pixel.

@@ -34,7 +34,7 @@
         super(context, attrs, defStyleAttr);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Adding 0.5 before the int cast rounds to the nearest pixel: at density 2, 1.5 dp becomes
-        // 3 px and 11 dp becomes 22 px.
+        // 3 px and 11 dp becomes 22 px; at density 0.75, 1.5 dp becomes 1 px.
         indicatorWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, displayMetrics) + 0.5d);
         indicatorPaddingTop = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, displayMetrics) + 0.5d);
         indicatorPaddingBottom = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, displayMetrics) + 0.5d);
@@ -46,20 +46,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer halving: a 3 px width gives 1, so the rectangle spans 2 px around the center.
-        int indicatorWidth_2 = indicatorWidth / 2;
-        int w_2 = w / 2;
+        // Keep the full rounded width: the left edge sits half the spare space in and any odd
+        // leftover pixel goes to the right, so a 3 px bar in a 101 px view spans 49 to 52.
+        int left = (w - indicatorWidth) / 2;
+        int top = indicatorPaddingTop;
+        // When the view is shorter than both paddings together, collapse the bar to an empty
+        // rectangle instead of letting its bottom rise above its top.
+        int bottom = Math.max(top, h - indicatorPaddingBottom);
         if (indicator == null)
             indicator = new Rect();
 
-        indicator.set(w_2 - indicatorWidth_2, indicatorPaddingTop, w_2 + indicatorWidth_2, h - indicatorPaddingBottom);
+        indicator.set(left, top, left + indicatorWidth, bottom);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // indicator stays null until the first size change, so nothing is drawn before layout.
-        if (indicator != null)
+        // indicator stays null until the first size change, so nothing is drawn before layout;
+        // it is empty when the view is too short for the paddings, and then nothing is drawn either.
+        if (indicator != null && !indicator.isEmpty())
             canvas.drawRect(indicator, mPaint);
     }
 
